Saving the profile can quietly overwrite answers the user never touched. When the form is filled, the city, country, municipality, the four yes/no questions and the four list questions only get their displayed text set. The save then reads each spinner's selected position and uses it as an index into the downloaded lists, so an untouched spinner sends whatever that position happens to point at. If a list has not finished downloading, the save fails instead. Every choice should be saved as the value the spinner actually shows. If that value cannot be matched, the profile's current value should be kept.

The save in updateProfileInfo turns spinner state into ids in two ways. Gender uses getSelectedItemPosition plus one. Because populateProfile calls genderSpinner.setSelection with the stored id minus one, that pair is consistent and I leave it alone. Every other choice also goes through a position. City, country and municipality use getSelectedItemPosition to index cityList.data.cities, countryList and municipalitiesList. The four yes/no answers compare getSelectedExtraItemPosition with zero. Employment, education, relationship and income range use getSelectedExtraItemPosition to index their model lists.

populateProfile never sets any of those positions. It only calls setSpinnerText for city, country and municipality, and setSpinnerExtraText for the eight question spinners. So after a fetch, the text shows the stored value, but the position is whatever the spinner had before, probably its initial value. A user who opens the screen, fixes a typo in the address and saves therefore does not send back what the screen shows. Each untouched spinner sends whatever its stale position maps to.

Take a profile with has_car true and some employment stored. populateProfile shows defaultList.get(1) for the car question and the employment's name. Today has_car becomes carSpinner.getSelectedExtraItemPosition() != 0. If that position is still 0, the car answer flips to false. employment_id becomes employmentList.get(position).id, which is probably the first employment in the list rather than the user's. If the initial position is -1 instead, get throws and the whole save fails. Either way the result is wrong.

There is a second problem. The six option lists download independently after the fetch, and the city list downloads on its own from onCreate. If, for example, the employments download has failed, employmentList is still the empty list it was initialised with. A profile with an employment then shows non-empty extra text, so the save calls employmentList.get(...) on an empty list. The resulting IndexOutOfBoundsException is thrown inside backgroundTask, probably reaches onError, and the user sees the connection-error toast with nothing saved. That happens even though the network is fine and the user never touched that question.

The fix I want is to read each choice from what the spinner shows, because that text is the one thing populateProfile and a user's selection both set reliably. For the list questions and for country and municipality, I look the shown name up in the downloaded model list and take that entry's id. If no entry matches, I keep the id already stored on userProfile. The label text and empty extra text keep their current meaning: null for city, municipality and the four list questions, and 0 for country.

The alternative the code seems to suggest is to make populateProfile set positions too: find the index of the stored value in each names list and select it. That does not work well here. The lists arrive at unpredictable times, often after populateProfile has already run, so each download handler would have to re-sync its spinner against userProfile. I also only know setSelection from the gender spinner. I do not know whether it drives the extra-item position the question spinners use. Resolving by name at save time needs nothing from the spinner beyond getSpinnerText and getSpinnerExtraText, which the save already reads, and it is correct whatever order the downloads finish in.

For the yes/no questions, defaultList already holds the answer texts, so the rule becomes defaultList.indexOf(shown text) > 0. Index 0 is false, any later index is true, and text that is not in the list gives -1 and so false. populateProfile always writes one of defaultList's first two entries, so after a fetch the text is always in the list. With the car example above, indexOf(defaultList.get(1)) is 1, and has_car is saved as true.

For the city I loop over cityList.data.cities by index, as getCitiesList already does, matching on name and returning id. If cityList is null or the name is not there, I fall back to userProfile.city.id, which populateProfile already reads, or null when the profile has no city. The city spinner's drop-down is fed only from cityNamesList, which is filled only once cityList has loaded. So a shown name that is missing from cityList can only be the value populateProfile put there, and keeping the stored id is right.

Country needs care. populateProfile shows userProfile.country.toString(), while the drop-down names come from country.name. If those differ, the stored country never matches by name and falls back to userProfile.country.id, which is still the correct value. country_id keeps its int form, with 0 when nothing resolves and the profile has no country. Municipality matches on name_mk, the same field both the names list and populateProfile use.

The fallbacks read userProfile.country.id, userProfile.municipality.id, userProfile.employment.id and the like. The file only reads .name, .name_mk or toString on these, but they are probably the same model classes as the list elements, which do expose id; that still has to be checked when compiling. I also guard against userProfile being null, even though mainLayout stays hidden until the fetch succeeds, which probably makes a save without a profile impossible.

A few edge cases remain. If two downloaded entries share a name, the first one wins. Under the old rule a deliberate choice of the second entry would have been honoured, so this is a small loss I accept, because server lists with duplicate display names would be confusing anyway. If the user picks a new value, the spinner shows that entry's name, so the lookup returns the newly chosen id. Hiding the municipality spinner still does not clear it, and the save still reads its text regardless of visibility, as the onItemSelected comment says.

Several comments become false and need mending. The header comment and the getQuestionAnswers comment both say the index-based mapping relies on each names list matching its model list's order. The getCitiesList comment says spinner position n maps to cities.get(n) when saving. The defaultList comment and the populateProfile comment describe the save as reading positions. The ordering of the names lists is harmless and stays as it is. The country handler's note about position n still describes the drop-down accurately, so it can stay.

Nothing else observable changes. The required-field checks, their order and messages, the gender mapping, the label and empty-text meanings, the request sent through updateMyUserInfo and the success and failure handling all stay as they are. The activity's public surface, which the generated view binding and the intent-launching code rely on, is untouched. Only the values put into the update object differ, and only where the old values were wrong.

A test should fill the form from a profile with a car, an employment, a city and a country, save without touching anything, and check that the update carries exactly the stored ids and booleans. Further cases should pin down the following. Choosing a different employment sends that entry's id. A question whose list download failed keeps the stored id instead of failing the save. A spinner still on its label sends null, or 0 for country. The yes/no rule gives false for defaultList.get(0) and true for defaultList.get(1).

@@ -5,8 +5,9 @@
  * starts six option list downloads (countries, municipalities, employments, relationships, income
  * ranges, educations) and fills the form through populateProfile. Saving checks five required text
  * fields, copies every field and spinner choice into a UserProfileUpdate, sends it and refills the
- * form from the returned customer. Spinner positions become ids by indexing the model lists held
- * in fields, so each spinner's names must stay in the same order as its list.
+ * form from the returned customer. Gender is saved from its spinner position; every other choice
+ * is saved by looking the name the spinner shows up in its downloaded list, and a name that is not
+ * found there keeps the profile's current value.
  */
 package com.alrevia.mk.modules.profile;
 
@@ -139,7 +140,8 @@
 	GModel cityList;
 	/**
 	 * Holds the answers for the yes/no questions. Index 0 means false and any other index means
-	 * true, both when populateProfile shows a value and when updateProfileInfo saves it.
+	 * true: populateProfile shows entry 0 or 1, and updateProfileInfo looks the shown answer up
+	 * here, treating an answer that is not in the list as false.
 	 */
 	List<String> defaultList;
 	/**
@@ -478,7 +480,7 @@
 		//DROPDOWN QUESTIONS
 		carSpinner.setSpinnerExtraText(userProfile.has_car ? defaultList.get(1) : defaultList.get(0));
 		// true shows defaultList entry 1 and false shows entry 0, matching the save rule that any
-		// non-zero position means true.
+		// shown answer other than entry 0 means true.
 		kidsSpinner.setSpinnerExtraText(userProfile.has_children ? defaultList.get(1) : defaultList.get(0));
 		ownHomeSpinner.setSpinnerExtraText(userProfile.own_home ? defaultList.get(1) : defaultList.get(0));
 		sportSpinner.setSpinnerExtraText(userProfile.does_sport ? defaultList.get(1) : defaultList.get(0));
@@ -589,31 +591,29 @@
 						userProfileData.address = profileAddress.getText().toString();
 						// A spinner position of 0 sends gender id 1.
 						userProfileData.gender_id = genderSpinner.getSelectedItemPosition() + 1;
-						// Spinner positions are used directly as indexes into the model lists.
-						// Each names list was built in the same order as its model list, so
-						// position n maps to the id of element n. A list that has not loaded yet
-						// is empty, and get() then throws. A spinner still showing its label or
-						// an empty answer sends no id, so an unset value stays unset.
-						userProfileData.municipality_id = municipalitySpinner.getSpinnerText().equals(getString(R.string.profile_mun_spinner_label)) ? null : municipalitiesList.get(municipalitySpinner.getSelectedItemPosition()).id;
-						userProfileData.city_id = citySpinner.getSpinnerText().equals(getString(R.string.profile_city_spinner_label)) ? null : cityList.data.cities.get(citySpinner.getSelectedItemPosition()).id;
+						// Each choice is resolved from the text the spinner shows, because
+						// populateProfile sets only that text and not a position. A shown name
+						// that is not in the downloaded list, for example because the list has
+						// not loaded, keeps the profile's current value. A spinner still showing
+						// its label or an empty answer sends no id, so an unset value stays unset.
+						userProfileData.municipality_id = municipalitySpinner.getSpinnerText().equals(getString(R.string.profile_mun_spinner_label)) ? null : findMunicipalityId(municipalitySpinner.getSpinnerText());
+						userProfileData.city_id = citySpinner.getSpinnerText().equals(getString(R.string.profile_city_spinner_label)) ? null : findCityId(citySpinner.getSpinnerText());
 						// An unset country sends 0, while an unset city or municipality sends
 						// null.
-						userProfileData.country_id = countrySpinner.getSpinnerText().equals(getString(R.string.profile_country_spinner_label)) ? 0 : countryList.get(countrySpinner.getSelectedItemPosition()).id;
+						userProfileData.country_id = countrySpinner.getSpinnerText().equals(getString(R.string.profile_country_spinner_label)) ? 0 : findCountryId(countrySpinner.getSpinnerText());
 						userProfileData.zip_code = profileStateNumber.getText().toString();
 
 						//dropdown selected
-						userProfileData.has_car = carSpinner.getSelectedExtraItemPosition() != 0;
-						// Any answer other than the first counts as true: position 0 sends false,
-						// position 1 sends true.
-						userProfileData.has_children = kidsSpinner.getSelectedExtraItemPosition() != 0;
-						userProfileData.own_home = ownHomeSpinner.getSelectedExtraItemPosition() != 0;
-						userProfileData.does_sport = sportSpinner.getSelectedExtraItemPosition() != 0;
-						// The extra item position indexes the model list directly: position 2
-						// sends employmentList.get(2).id.
-						userProfileData.employment_id = employmentSpinner.getSpinnerExtraText().isEmpty() ? null : employmentList.get(employmentSpinner.getSelectedExtraItemPosition()).id;
-						userProfileData.education_id = educationSpinner.getSpinnerExtraText().isEmpty() ? null : educationList.get(educationSpinner.getSelectedExtraItemPosition()).id;
-						userProfileData.relationship_id = relationshipSpinner.getSpinnerExtraText().isEmpty() ? null : relationshipList.get(relationshipSpinner.getSelectedExtraItemPosition()).id;
-						userProfileData.income_range_id = incomeSpinner.getSpinnerExtraText().isEmpty() ? null : incomeRangeList.get(incomeSpinner.getSelectedExtraItemPosition()).id;
+						// Any shown answer other than defaultList entry 0 counts as true; an
+						// answer that is not in defaultList counts as false.
+						userProfileData.has_car = defaultList.indexOf(carSpinner.getSpinnerExtraText()) > 0;
+						userProfileData.has_children = defaultList.indexOf(kidsSpinner.getSpinnerExtraText()) > 0;
+						userProfileData.own_home = defaultList.indexOf(ownHomeSpinner.getSpinnerExtraText()) > 0;
+						userProfileData.does_sport = defaultList.indexOf(sportSpinner.getSpinnerExtraText()) > 0;
+						userProfileData.employment_id = employmentSpinner.getSpinnerExtraText().isEmpty() ? null : findEmploymentId(employmentSpinner.getSpinnerExtraText());
+						userProfileData.education_id = educationSpinner.getSpinnerExtraText().isEmpty() ? null : findEducationId(educationSpinner.getSpinnerExtraText());
+						userProfileData.relationship_id = relationshipSpinner.getSpinnerExtraText().isEmpty() ? null : findRelationshipId(relationshipSpinner.getSpinnerExtraText());
+						userProfileData.income_range_id = incomeSpinner.getSpinnerExtraText().isEmpty() ? null : findIncomeRangeId(incomeSpinner.getSpinnerExtraText());
 
 						// execute() runs the request synchronously inside the background task and
 						// returns the Retrofit response to onComplete.
@@ -660,9 +660,9 @@
 
 	/**
 	 * Starts six independent downloads one after another. Each success handler replaces its model
-	 * list and builds a names list in the same order, which the index-based mapping in
-	 * updateProfileInfo relies on. A failed download shows an error or prints the exception, and
-	 * that list keeps its previous contents.
+	 * list and builds a names list from it; updateProfileInfo looks the shown name up in the model
+	 * list. A failed download shows an error or prints the exception, that list keeps its previous
+	 * contents, and a save then keeps the profile's current value for that question.
 	 */
 	private void getQuestionAnswers() {
 		api.checkInternet(new Runnable() {
@@ -962,8 +962,8 @@
 				}
 				cityList = res.body();
 
-				// Names are appended in server order, so spinner position n maps to cities.get(n)
-				// when saving.
+				// Names are appended in server order. The save looks the shown name up in
+				// cityList itself, so it does not depend on this order.
 				for (int i = 0; i < cityList.data.cities.size(); i++) {
 
 					cityNamesList.add(cityList.data.cities.get(i).name);
@@ -985,6 +985,76 @@
 	}
 
 	/**
+	 * Each lookup returns the id of the first downloaded entry whose name equals the text a spinner
+	 * shows. When no entry matches, for example because that list has not loaded, the profile's
+	 * current value is kept, so a save never changes an answer the user did not touch.
+	 */
+	private Integer findCityId(String name) {
+		if (cityList != null && cityList.data != null && cityList.data.cities != null) {
+			for (int i = 0; i < cityList.data.cities.size(); i++) {
+				if (name.equals(cityList.data.cities.get(i).name)) {
+					return cityList.data.cities.get(i).id;
+				}
+			}
+		}
+		return userProfile != null && userProfile.city != null ? userProfile.city.id : null;
+	}
+
+	private int findCountryId(String name) {
+		for (Country country : countryList) {
+			if (name.equals(country.name)) {
+				return country.id;
+			}
+		}
+		return userProfile != null && userProfile.country != null ? userProfile.country.id : 0;
+	}
+
+	private Integer findMunicipalityId(String name) {
+		for (Municipality municipality : municipalitiesList) {
+			if (name.equals(municipality.name_mk)) {
+				return municipality.id;
+			}
+		}
+		return userProfile != null && userProfile.municipality != null ? userProfile.municipality.id : null;
+	}
+
+	private Integer findEmploymentId(String name) {
+		for (Employment employment : employmentList) {
+			if (name.equals(employment.name)) {
+				return employment.id;
+			}
+		}
+		return userProfile != null && userProfile.employment != null ? userProfile.employment.id : null;
+	}
+
+	private Integer findEducationId(String name) {
+		for (Education education : educationList) {
+			if (name.equals(education.name)) {
+				return education.id;
+			}
+		}
+		return userProfile != null && userProfile.education != null ? userProfile.education.id : null;
+	}
+
+	private Integer findRelationshipId(String name) {
+		for (Relationship relationship : relationshipList) {
+			if (name.equals(relationship.name)) {
+				return relationship.id;
+			}
+		}
+		return userProfile != null && userProfile.relationship != null ? userProfile.relationship.id : null;
+	}
+
+	private Integer findIncomeRangeId(String name) {
+		for (IncomeRange incomeRange : incomeRangeList) {
+			if (name.equals(incomeRange.name)) {
+				return incomeRange.id;
+			}
+		}
+		return userProfile != null && userProfile.income_range != null ? userProfile.income_range.id : null;
+	}
+
+	/**
 	 * The position and text arguments are ignored. The spinner's current text is mapped back to an
 	 * id through cityList, and the municipality spinner is shown only for SKOPJE_ID. Hiding it
 	 * does not clear its choice: the save reads its text regardless of visibility.
